When the saved review-prompt state cannot be parsed, loading it throws at the caller, and does so on every later load because the bad value stays stored. Unreadable state should be logged and treated like absent state, so the review prompt starts afresh.

getReviewManagerInstance reads the string under KEY_REVIEW_HOLDER and, when its length is above zero, hands it straight to fromJson. That call sits in the initialiser of reviewManager, ahead of the try block that guards the fallback construction. So the code tolerates a reflective failure while building a fresh object, but not a failure while reading the old one. Nothing on this path replaces the stored string either, so the same text fails again on the next load.

With an empty string, the present lines give null and a new instance is built below; that stays so. With a truncated value such as {"alreadyShown":tr, fromJson throws a runtime exception that leaves the method. Under the new lines that exception is caught and logged, reviewManager is still null, and the method goes on to the same fallback as for the empty string. A well-formed {"alreadyShown":true} is parsed into the requested class in both cases.

I could move the parse into the existing try, but then a parse failure would skip the construction of the fresh object, and the caller would probably get null instead. CarbonReviewManager assigns the result to a local of its own type and may well rely on it being there. A separate try around the parse keeps the two failures apart. I catch RuntimeException since a field adapter may fail with something other than a syntax error, and the stored state is equally unusable then. I also don't blank the key on failure: that would make a read write to preferences, and the next store overwrites the value anyway.

Reading the preference once into a local also means the length check and the parse look at the same text. The class comment says a fresh instance is built only when nothing is stored, so it has to mention unreadable text too. A test should put a malformed string under the key and expect a non-null instance with alreadyShown false, then check that an empty string and a valid object load as they do today.

@@ -1,7 +1,8 @@
 /*
  * Persists one review-prompt state object as JSON in the default shared preferences and restores
  * it for a concrete subclass. getReviewManagerInstance parses the stored string into the requested
- * class, or builds a fresh instance when nothing is stored. setAlreadyShown writes the whole
+ * class, or builds a fresh instance when nothing is stored or the stored string cannot be
+ * parsed. setAlreadyShown writes the whole
  * object back. Clearing blanks the key and then runs the subclass hook. The static store opener
  * tries the store link first and falls back to a second URL when no activity handles it.
  */
@@ -47,12 +48,20 @@
 
     @Nullable
     protected static <T extends FrameReviewManager> T getReviewManagerInstance(Class<T> clazz) {
-        // A non-empty stored string is parsed into the requested class; a missing or empty one
-        // gives null. For example, right after a clear the value is "", so a new instance is built
-        // below.
-        FrameReviewManager reviewManager = getSharedPreferencesInstance().getString(KEY_REVIEW_HOLDER, "").length() > 0 ?
-                FrameApp.getInstance().getGsonInstance().fromJson(getSharedPreferencesInstance().getString(KEY_REVIEW_HOLDER, ""), clazz) :
-                null;
+        // A non-empty stored string is parsed into the requested class; a missing, empty or
+        // unreadable one leaves null. For example, right after a clear the value is "", so a new
+        // instance is built below.
+        String storedInstance = getSharedPreferencesInstance().getString(KEY_REVIEW_HOLDER, "");
+        FrameReviewManager reviewManager = null;
+
+        if (storedInstance.length() > 0) {
+            try {
+                reviewManager = FrameApp.getInstance().getGsonInstance().fromJson(storedInstance, clazz);
+            } catch (RuntimeException e) {
+                // The bad string stays stored until the next store or clear replaces it.
+                Logger.e(TAG, "getReviewManagerInstance: ", e);
+            }
+        }
 
         try {
             // The fallback needs an accessible no-arg constructor; any reflective failure is only
